The video list always opens at its first row. A screen that wants to send the user to a particular video has no way to say so, and the user must scroll there by hand. Let the launching intent carry an optional zero-based row in an int extra named `start_position`. Launches without it must open at the top as now, and screen recreation must not undo the user's scrolling.

In `onCreate` the list gets a new `LinearLayoutManager` and a new `VideoListAdapter`, both are handed to `listItemRecycler`, and the scroll listener follows. Nothing there consults the launching intent, so a fresh launch always lays out from position 0. `ActivityNavigator` refers to this screen by its class, so an extra on the intent is the natural way to pass a row: it is optional, and any launch that leaves it out is untouched.

I put the key in a public constant, `EXTRA_START_POSITION`, so callers need not retype the string. The position has to be applied once the layout manager and adapter are attached, and it belongs before the scroll listener, next to the rest of the list setup. I use `scrollToPositionWithOffset` with offset 0 instead of plain `scrollToPosition`, because it states outright that the requested row should sit at the top edge. A smooth scroll would be wrong here: it would animate past rows the user never asked for, when the screen should simply open in the right place.

Recreation is the case that needs care. After a rotation the activity still holds the same intent, so reading the extra unconditionally would send the user back to the starting row even if they had scrolled elsewhere. The `RecyclerView` has an id, so the framework saves and restores its layout position by itself. I therefore read the extra only when `savedInstanceState` is null and leave every later creation to that restore.

Values outside the list also need an answer. The layout manager drops a pending position beyond the item count, which would quietly open the list at the top. For a number that is too large, the last row is closer to what the caller meant, so I cap the value at `dataList.size() - 1`. Zero, a negative number and a missing extra all mean the top, and for those I request no scroll at all. Suppose the list holds ten entries. With an extra of 4, the present code opens at row 0, while the new code asks for position 4. With an extra of 40, the present code again opens at row 0, and the new code asks for position 9. Rows near the end may not reach the top edge, since the layout manager fills the viewport instead of leaving a gap below the last row; they are still on screen, and the constant's comment should say so.

An instrumented test should pin down four things: a launch without the extra has row 0 first, a launch with a middle row has that row first, an oversized value shows the last row, and recreating the activity after scrolling away from the requested row keeps the scrolled position. The extra only positions the list. It does not start playback, and I want the comment to make that plain so that no caller expects the chosen video to play by itself.

@@ -27,8 +27,19 @@
 
 /**
  * Plain list of players; the one playing is released once scrolled away.
+ * The launching intent may choose the row the list opens at, see {@link #EXTRA_START_POSITION}.
  */
 public class NormalPlayerActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: zero-based position of the row the list opens at.
+     * <p>
+     * Without it, or with a value of zero or less, the list opens at the top. A value past the end
+     * opens the list at its last row. Rows near the end may appear below the top edge, because the
+     * list does not scroll past its last row. The extra only positions the list; it does not start
+     * playback.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     @BindView(R.id.list_item_recycler)
     RecyclerView listItemRecycler;
@@ -57,6 +68,18 @@
         adapter = new VideoListAdapter(this, dataList);
         listItemRecycler.setLayoutManager(layoutManager);
         listItemRecycler.setAdapter(adapter);
+        // A recreated activity still holds the launching intent, but by then the user may have
+        // scrolled elsewhere. The RecyclerView restores that position itself, so the extra counts
+        // only on the first creation.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition > 0) {
+                // The layout manager would ignore a position past the end and stay at the top;
+                // the last row is closer to what the caller asked for.
+                int lastPosition = dataList.size() - 1;
+                layoutManager.scrollToPositionWithOffset(Math.min(startPosition, lastPosition), 0);
+            }
+        }
         listItemRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
